Schemas are stored per code scope, but a scope without its own schema just yields null. Finding type descriptions for such a scope already fall back to the default code scope. Callers that want the default schema for a scope with none stored must do the fallback themselves. Offer schema lookups, for one scope and for several, that fall back to the default code scope's schema. Keep today's lookups unchanged.

Today `getFindingsSchema(CodeScopeName)` turns an absent entry into null. `getFindingSchemasPerCodeScope` does one batched `schemaDelegate.get` and zips the names with the returned schemas by position. The size assertion implies that the returned collection is aligned with the names, so a scope without a schema probably contributes a null, which then goes into the map as is. For descriptions the index does the opposite: anything missing for a scope is filled from the default code scope. Some callers that set up new code scopes copy the default schema into each scope. This suggests the default schema is the intended baseline, but reading code has no way to ask for it.

I could change the existing getters to fall back automatically. That would quietly change what every current caller gets. Some callers probably rely on null meaning "nothing stored for this scope", for example when deciding whether to copy a schema over. So I keep both existing signatures as they are. For the single scope I add an explicit `getFindingsSchemaOrDefault`. For several scopes I add an overload of `getFindingSchemasPerCodeScope` with a `fallbackToDefault` flag. The existing overload delegates with `false`, so its result is identical to today's.

In the batched variant I read the default schema once, before the loop, and only when the flag is set. Each missing entry then reuses that one value. This matches the description path, which also reads the default partition once instead of once per scope. The cost is one extra read when every scope has its own schema. That is cheap, and it keeps the loop free of lazy-loading state. The single-scope method first reads the scope's own schema. It reads the default only if that is null and the requested scope is not the default scope itself, so the default scope is never read twice. If the default scope has no schema either, both methods still return null for that scope, which keeps the `@Nullable` contract honest.

Examples: suppose scope A stores schema SA, scope B stores nothing and the default stores SD. Today `getFindingSchemasPerCodeScope([A, B])` gives {A: SA, B: null}. With `fallbackToDefault` true it gives {A: SA, B: SD}, and with false it still gives {A: SA, B: null}. `getFindingsSchemaOrDefault(B)` gives SD, while `getFindingsSchema(B)` still gives null. With no default schema stored, `getFindingsSchemaOrDefault(B)` gives null.

The comment on the batched read needs adjusting, because with the flag there is a second read. Tests should check four things. A scope's own schema wins over the default. A missing scope gets the default only when asked. The default scope maps to its own value and, in the single-scope method, is not looked up twice. The order of the result still follows the caller's sequence.

@@ -100,19 +100,48 @@
 		return schemaDelegate.get(codeScopeName).orElse(null);
 	}
 
+	/**
+	 * Returns the findings schema for the given code-scope name, falling back to the schema of the default code scope
+	 * if none is stored for the given code scope.
+	 */
+	public @Nullable FindingsSchema getFindingsSchemaOrDefault(CodeScopeName codeScopeName) throws StorageException {
+		FindingsSchema findingsSchema = getFindingsSchema(codeScopeName);
+		// The default scope has nothing to fall back to, so it is not read a second time.
+		if (findingsSchema != null || CodeScopeAware.DEFAULT_CODE_SCOPE.equals(codeScopeName)) {
+			return findingsSchema;
+		}
+		return getFindingsSchema(CodeScopeAware.DEFAULT_CODE_SCOPE);
+	}
+
 	/** Returns the findings schema for the given code-scope names */
 	public CodeScopeAware<FindingsSchema> getFindingSchemasPerCodeScope(
 			SequencedCollection<CodeScopeName> codeScopeNames
 	) throws StorageException {
-		// A single batched read; the size assertion guards the zip below, which pairs names and
-		// schemas purely by position.
+		return getFindingSchemasPerCodeScope(codeScopeNames, false);
+	}
+
+	/**
+	 * Returns the findings schema for the given code-scope names. If {@code fallbackToDefault} is set, code scopes
+	 * without a stored schema receive the schema of the default code scope.
+	 */
+	public CodeScopeAware<FindingsSchema> getFindingSchemasPerCodeScope(
+			SequencedCollection<CodeScopeName> codeScopeNames,
+			boolean fallbackToDefault
+	) throws StorageException {
+		// A single batched read (plus one read of the default schema if falling back); the size
+		// assertion guards the zip below, which pairs names and schemas purely by position.
 		SequencedCollection<FindingsSchema> findingsSchemas = schemaDelegate.get(codeScopeNames);
 		CCSMAssert.isTrue(findingsSchemas.size() == codeScopeNames.size(), "Inconsistent number of schemas");
+		FindingsSchema defaultSchema = fallbackToDefault ? getFindingsSchema(CodeScopeAware.DEFAULT_CODE_SCOPE) : null;
 
 		// Insertion order keeps the caller's sequence of code scopes.
 		LinkedHashMap<CodeScopeName, FindingsSchema> findingsSchemasMap = new LinkedHashMap<>();
 		for (Pair<CodeScopeName, FindingsSchema> pair : CollectionUtils.zip(codeScopeNames, findingsSchemas)) {
-			findingsSchemasMap.put(pair.getFirst(), pair.getSecond());
+			FindingsSchema findingsSchema = pair.getSecond();
+			if (findingsSchema == null) {
+				findingsSchema = defaultSchema;
+			}
+			findingsSchemasMap.put(pair.getFirst(), findingsSchema);
 		}
 
 		return new CodeScopeAware<>(findingsSchemasMap, null);
